A login attempt does not hold together from start to finish. Validation checks the text as typed, while the request carries the trimmed text, so the service can receive credentials that were never checked. Pressing login again during a running request starts a second one, and whichever finishes first switches the loading flag off. If the service call throws, the flag stays on and the screen gets no result.

Check what is actually sent, ignore login while a request is running, and end every failed call with loading off and an error result. Cancellation must still propagate.

The login function has three weaknesses that all concern one attempt. It validates one pair of strings and sends another, it does not notice that an earlier attempt is still running, and it has no path for a service call that ends with an exception. I treat them together because the fix for the second depends on the fix for the third.

The first weakness is in the arguments. `UsernameValidation` and `PasswordValidation` receive `state.username` and `state.password` as typed, but `LoginRequest` is built from `loginState.username.trim()` and `loginState.password.trim()`. Take the username " ab ". Today the validator sees four characters and the request carries "ab", which has two. If the rule is a minimum length of three, the check passes and the service still receives a name that breaks it. A password of three spaces is the extreme case: three characters are checked, and an empty string is sent if the validator lets them through.

The cure is to trim once, before validation, and use the same two local values in both places. With " ab " the validator now receives "ab" and the request carries "ab". Dropping the trim from the request would also make both sides agree, but it would change what the service receives for everyone whose keyboard appends a space. Trimming before the check keeps the request contents as they are and only corrects the check.

This can move validation results in both directions. Text that was long enough only because of surrounding spaces may now be rejected, which is the point. Text that was rejected only because of surrounding spaces may now be accepted, which is also right, because those spaces never reach the service. I do not write the trimmed text back into the form, since text changing under the user's cursor would be a separate and surprising behaviour.

The second weakness is overlap. The login screen turns each press of the button into a `LoginEvent`, and each event probably runs in its own coroutine. Nothing at the top of `login()` looks at `isLoadingState`. Suppose two presses start requests A and B, and A returns first. A sets `isLoadingState` to false while B is still waiting, so the screen looks idle during a live request. Then B overwrites `userDataState` and sends its own `NetworkOperationState`, so one intention by the user yields two results.

With a check at the start, the second press returns before it touches the form, the flag or the channel. A remains the only request, the flag stays true until A ends, and one state is sent. I ignore the second press instead of cancelling the first request. Cancelling on the client does not tell us whether the server has already processed the login, and the repeated press most likely carries the same credentials anyway.

`isLoadingState` is enough for this check, and a `Mutex` or a stored `Job` would only duplicate it. Between reading the flag and setting it, the function only updates state and runs the two validators, and none of that suspends. Two events handled on the main thread therefore cannot both get past the check. A caller running `login()` from several threads at once would not have that guarantee, but the screen's events probably all arrive on the main thread, so I do not add a lock for it.

Once the flag decides whether a login may start, it must never be left on by mistake, and that leads to the third weakness. Today `isLoadingState.value = false` stands after `authenticationService.login(loginRequest)` and is reached only if that call returns. An exception skips it and also skips the send at the end. With the new check and no other change, a single thrown error would block every later login on this instance. The reset therefore belongs in a `finally` block.

Clearing the flag alone would still leave the screen without an answer. The channel already carries failures with `hasError = true`, so a thrown error can take the same route. As an example, if the service throws an exception with the message "timeout", today `isLoadingState` stays true, nothing is sent, and the exception leaves `login()`. Afterwards the flag is false and the collector receives a state with `hasError` true and the message "timeout". An exception without a message gives an empty string, matching how `user.message ?: ""` is handled. `userDataState` keeps its earlier value, because no new user arrived.

Cancellation needs care, because it also arrives as an exception. If the coroutine running `login()` has been cancelled, reporting a login error would be wrong, so the handler calls `ensureActive()` on the current context first, and that throws again when the job is cancelled. I prefer this to rethrowing every `CancellationException`. A timeout set with `withTimeout` inside the service also surfaces as a `CancellationException` while our own job is still active, and that is a failed login the user should hear about. The flag is cleared in either case.

The send stays outside the `try`, after the flag is cleared, as it is now. Keeping the flag on until a collector has taken the state would close the short gap between the two steps, but it would also leave the screen loading for as long as nobody collects. The assignment to `userDataState` now comes just before the flag is cleared instead of just after it. No suspension lies between the two, so code on the same thread cannot observe the difference.

For direct callers of `login()`, the visible difference is that a service failure no longer comes out as an exception. The login button only goes through `triggerEvent`, so it gains a result where it had none. The opening comment describes validation and the service call, so it has to state the trimming, the single running attempt and the reporting of a failed call. The comment about checking raw text becomes false and must go.

Tests should use a fake service whose answer can be held back. Two login events before the answer should produce one service call, a flag that stays true until the answer arrives, and one state. A throwing fake should yield one error state, a false flag and a working second attempt. Cancelling the caller during the request should clear the flag and send nothing. For trimming, a username that meets the rule only through its surrounding spaces should be rejected without a service call, and a valid name with spaces around it should reach the service trimmed while the form keeps the typed text.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen by turning UI events into form-state changes, token requests and login
  * calls. Form fields, the token, user data and a loading flag live in Compose snapshot state, so
- * composables reading them recompose on change. Login validates both fields first and only calls
- * the authentication service when both pass. Results of the token request and the login go out
- * through a channel as one-shot operation states for the screen to collect.
+ * composables reading them recompose on change. Login trims both fields, validates the trimmed
+ * values and only calls the authentication service when both pass. One login runs at a time, and a
+ * login event that arrives during a running request is ignored. Results of the token request and
+ * the login, including a login call that throws, go out through a channel as one-shot operation
+ * states for the screen to collect.
  */
 package com.torvonex.agentapp.ui.authentication
 
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,6 +47,11 @@
     private val userDataState: MutableState<User> = mutableStateOf(value = User())
     val userData get() = userDataState.value
 
+    /**
+     * True from just before a login request is sent until that request has returned, failed or been
+     * cancelled. login() also reads it to turn away a second attempt, so it must never stay true
+     * once the request is over.
+     */
     private val isLoadingState: MutableState<Boolean> = mutableStateOf(value = false)
     val isLoading get() = isLoadingState.value
 
@@ -79,17 +88,35 @@
         }
     }
 
+    /**
+     * Runs one login attempt with the text that is in the form at the time of the call. While
+     * another attempt is still waiting for its response, the call returns without any effect.
+     *
+     * An exception from the authentication service is reported as an operation state with an error.
+     * Only cancellation of the calling coroutine is passed on to the caller.
+     */
     suspend fun login() {
+        // Nothing suspends between this check and the point where isLoading is set, so two events
+        // handled on the main thread cannot both get past it.
+        if (isLoadingState.value) {
+            return
+        }
+
         // Errors are cleared first so a corrected field stops showing its old message even when
         // the other field still fails.
         val state = loginStateState.value.copy(usernameError = null, passwordError = null)
         this.loginStateState.value = state
 
+        // The request below sends exactly these values, so validation has to see them too. The
+        // form itself keeps the text as it was typed.
+        val username = state.username.trim()
+        val password = state.password.trim()
+
         // The order matters: index 0 is read back below as the username result and index 1 as the
         // password result.
         val results = listOf(
-            UsernameValidation().validate(state.username),
-            PasswordValidation().validate(state.password),
+            UsernameValidation().validate(username),
+            PasswordValidation().validate(password),
         )
 
         val hasError = results.any { it.hasError }
@@ -105,23 +132,30 @@
 
         isLoadingState.value = true
 
-        // Validation checked the raw text, but the request sends trimmed values. For example, "
-        // agent " is validated with its spaces and sent as "agent".
-        val loginRequest = LoginRequest(
-            username = loginState.username.trim(),
-            password = loginState.password.trim()
-        )
+        val loginRequest = LoginRequest(username = username, password = password)
 
-        val user = authenticationService.login(loginRequest)
+        val operationState = try {
+            val user = authenticationService.login(loginRequest)
 
-        isLoadingState.value = false
+            userDataState.value = user
 
-        userDataState.value = user
+            // hasError is the inverse of isSuccessful, and a null message becomes an empty string.
+            NetworkOperationState(
+                hasError = !user.isSuccessful, message = user.message ?: ""
+            )
+        } catch (exception: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the service leaves the
+            // coroutine active and is therefore reported like any other failure.
+            currentCoroutineContext().ensureActive()
 
-        // hasError is the inverse of isSuccessful, and a null message becomes an empty string.
-        val operationState = NetworkOperationState(
-            hasError = !user.isSuccessful, message = user.message ?: ""
-        )
+            // No user arrived, so userData keeps its previous value.
+            NetworkOperationState(
+                hasError = true, message = exception.message ?: ""
+            )
+        } finally {
+            // Runs on every way out, because a flag left on would block all later logins.
+            isLoadingState.value = false
+        }
 
         networkOperationStateChannel.send(element = operationState)
     }
